A fling on the spinner stops dead near the ends of its range. Flinging down from around 0, or up from near the top digit, halts within a fraction of a digit instead of spinning on around the wheel. A fling should travel freely and wrap past zero and the digit count in either direction, just as dragging does.

ScrollTask.fling hands the Scroller a start position of value times 100 and a vertical range of 0 to 1000. The Scroller clamps every position to that range. So a fling can only move between 0 and 10 in digit terms, and the range is measured from the real value rather than from a position with room on both sides. Starting at 0.3 and flinging downward gives a start of 30 and a floor of 0. The wheel moves 0.3 of a digit and stops, even though setValueImmediately would happily wrap a smaller value round to the top. Starting at 9.5 and flinging upward gives 950 against a ceiling of 1000, so it gets half a digit. The fixed 1000 also ignores the digit count. With four digits the range is worth two and a half turns, and the start always sits near its low end. Dragging does not have this problem, because onScroll goes straight to setValueImmediately, which wraps.

Since run already passes getCurrY divided by 100 through setValueImmediately, which takes the value modulo the digit count, the scroll position does not need to match the value. It only needs to agree with it modulo one turn. I will therefore start the fling several whole turns above the current value and allow a range twice that wide. That leaves the same headroom below as above. A turn is digitDrawables.length times 100, so the headroom scales with the digit count instead of being tied to ten digits. The other option would be to widen the bounds to something like Integer.MIN_VALUE and MAX_VALUE. That would hand negative positions to setValueImmediately, and its wrapping only handles values above minus one turn. Adding whole turns keeps every position positive. I will keep the turn count in a named constant next to the other fixed data.

Take the same two cases with ten digits and five turns. From 0.3, the start becomes 30 + 5000. A downward fling can now fall to, say, 4780, which run turns into 47.8 and setValueImmediately wraps to 7.8. From 9.5, an upward fling starts at 5950 with a ceiling of 10000. When the scroll ends, finishScroll snaps the wrapped value, so the snapping is unchanged. animateBy still works on the raw value, which suits it because it never nears a bound. A test should fling down from a value just above zero and check that the result wraps into the upper digits rather than stopping at zero.

@@ -37,6 +37,11 @@
 	 * Images indexed by digit; the constructor copies the slice from minValue to maxValue, so both
 	 * attributes must lie within 0 to 9 for the lookup to stay in bounds.
 	 */
+	/**
+	 * Whole turns of the wheel a fling may travel on either side of its starting value.
+	 */
+	private static final int FLING_TURNS = 5;
+
 	private static final int[] digitIds = new int[] {
 		R.drawable.spinner_0,
 		R.drawable.spinner_1,
@@ -348,9 +353,12 @@
 				cancelCallbacks();
 
 				int upScale = 100;
-				// The y range of 0 to 1000 holds a flung value between 0 and 10 before
-				// setValueImmediately wraps it.
-				scroller.fling(0, (int) (value * upScale), 0, velocityX, 0, 0, 0, 1000);
+				// The fling starts FLING_TURNS whole turns above the value, inside a range twice
+				// that wide, so it can run past zero or the digit count in either direction;
+				// setValueImmediately wraps the flung value back into range.
+				int turn = digitDrawables.length * upScale;
+				int start = (int) (value * upScale) + FLING_TURNS * turn;
+				scroller.fling(0, start, 0, velocityX, 0, 0, 0, 2 * FLING_TURNS * turn);
 				post(this);
 			}
 		}
